Tapping the brightness title in the reader's settings panel switches to system brightness, but there is no way back from the title. A second tap only asks for system brightness again, so the reader must drag the bar and guess the old level. Nothing on the bar shows which mode is active either.

Make the title a toggle: a second tap should bring back the manual level from before the first, without changing the saved brightness. The brightness bar should look dimmed while system brightness is followed. Dragging the bar must still save a manual level, and the reading-progress variant must behave as it does now.

The title tap lands in handleClick, which today does the same thing every time. It calls BrightSettings.setBright(true), applies system brightness to the activity, sets needsReset and calls BrightSettings.setNeedsReset(true). It never looks at needsReset first, so the second tap runs the same four statements as the first. The only code here that goes back to manual is commitProgress, and that serves the dragged bar.

The state for a toggle already exists. needsReset becomes true when the panel starts following the system, and commitProgress sets it back to false. I can therefore read it as "this panel is following the system now" and branch on it, rather than add a second flag that could disagree with it. The missing piece is the level to return to, because handleClick does not record where the bar stood.

I record that level in a new field, manualProgress, when the panel starts following. I could read the bar's position at the second tap instead, and usually the two would match. But a seek bar can also be moved with direction keys, and that need not end in the touch release that commitProgress is meant for. The bar could then stand somewhere the reader never settled on. Remembering the level at the first tap, and moving the bar back to it on the second, gives a clear meaning: you get what you had.

The tempting shortcut is to have the second tap call commitProgress, since it already returns to manual mode. I don't want that, for two reasons. It stores progressValue, which belongs to the drag and isn't necessarily the remembered level. It also converts percent to the 0 to 255 scale with integer division: 50 becomes 127, and 127 turned back into a percent with the same truncation is 49, which would then store 124. If the stored level is read back that way, which is probable but needs checking, repeated toggling across reopened panels would slowly darken the saved brightness. Returning by tap should store nothing, because handleClick itself doesn't overwrite the level through AppConfig.

What the two ways back share is small: clear needsReset, call BrightSettings.setBright(false), and restore the bar's look. I put that in leaveSystemBrightness and let commitProgress use it after its AppConfig.setBrightness call. The conversion stays exactly as it is, so a drag released at 100 still stores 255. needsReset is now cleared after the store instead of before it, which makes no difference to the value stored.

For the window itself I reuse previewProgress, which already turns a percent into screenBrightness with a floor of 5 percent. Take a bar at 60. Today the first tap follows the system, and the second tap follows it again. With the new code the second tap sets the window to 0.6 and leaves needsReset false. With the bar at 2, the second tap gives 0.05, the same as a drag to 2 previews. The explicit call matters because setProgress does not notify a listener when the bar is already at that value, which is the normal case here.

The progress-bar variant needs care. A reader constructs this class with false for its progress bar, and there the bar's position is a place in the publication, not a brightness. Treating 60 as a brightness would be nonsense, and moving the bar could disturb reading. So the return branch requires isSettingMode, and in the other mode a title tap, if one is possible there at all, makes the same BrightSettings calls as before. It also notes a position that nothing goes on to use. The dimming helper returns early in that mode as well.

To show the mode I dim the bar to 40 percent alpha while the system is followed and restore it to fully opaque on either way out. A label saying so would need text in a fixed language or a new resource, and a selected state on the title would depend on its drawable or colours supporting it. Alpha needs neither, and the bar stays draggable. View.setAlpha needs API level 11, so the project's minimum should be confirmed, though it is probably higher.

Two limits remain. A newly built panel starts with needsReset false, so if the system was already being followed when it opens, its bar is not dimmed and the first tap follows the system again; only the next one returns. Also, I leave the flag behind BrightSettings.setNeedsReset alone on the way back, just as commitProgress does. If it sends the next release through commitProgress, that only saves the value the reader just dragged to.

Tests should pin the toggle in settings mode: start at 60, tap twice, and expect needsReset false, a window brightness of 0.6, an opaque bar and no call to AppConfig.setBrightness. A variant should move the bar to 80 between the taps and still expect 60. Another should tap once, commit with progressValue at 50, and expect 127 stored and the bar opaque. Last, with isSettingMode false, two taps should both follow the system and leave the bar's position and alpha untouched.

@@ -2,8 +2,10 @@
  * The settings panel on the base indicator bar, with font size buttons and a brightness bar.
  * onModeChanged wires an IndicatorSeekListener to the bar and starts it at the stored brightness
  * percent. During a drag, previewProgress sets the window brightness directly. handleClick
- * switches to system brightness and sets needsReset; commitProgress then clears it and stores
- * progressValue as a manual level.
+ * is a toggle on the settings panel: the first tap remembers the bar's level, switches to system
+ * brightness and dims the bar, and the next tap returns to that level without storing anything.
+ * needsReset is true in between. Dragging the bar in that state ends in commitProgress, which
+ * clears needsReset and stores progressValue as a manual level.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -19,17 +21,23 @@
 
 /**
  * 设置模式的面板(字号按钮和亮度条). 亮度条拖动时预览亮度, 松开时交给listener; 点亮度标题改为跟随系统亮度,
- * 之后再拖亮度条时回到手动亮度并保存.
+ * 亮度条变暗; 再点一次标题回到原来的手动亮度(不保存), 拖亮度条则回到手动亮度并保存.
  */
 public final class BookScrollableIndicatorBar extends AbsScrollableIndicatorBar {
+    /** 跟随系统亮度时亮度条的透明度 */
+    private static final float FOLLOWING_ALPHA = 0.4f;
+
     /** 亮度条的值(百分比) */
     int progressValue;
 
     /** 拖动时显示值的提示 */
     TextView progressLabel;
 
-    /** 跟随系统亮度后, 下次松开亮度条时要保存为手动亮度 */
+    /** 正在跟随系统亮度: 下次松开亮度条时要保存为手动亮度, 再点亮度标题则回到manualProgress */
     boolean needsReset;
+
+    /** 改为跟随系统亮度之前亮度条的值(百分比) */
+    private int manualProgress;
 
     public BookScrollableIndicatorBar(Context context) {
         super(context, true);
@@ -53,7 +61,7 @@
         }
     }
 
-    /** 拖动中的亮度预览 */
+    /** 拖动中的亮度预览, 点亮度标题回到手动亮度时也用它设置窗口亮度 */
     final void previewProgress(int progress) {
         if (!isSettingMode) {
             return;
@@ -76,19 +84,54 @@
         StatisticsUtil.onEvent(bar.context, eventId, label);
     }
 
-    /** 点亮度标题: 改为跟随系统亮度 */
+    /** 点亮度标题: 在跟随系统亮度和手动亮度之间切换 */
     static void handleClick(BookScrollableIndicatorBar bar) {
+        // Outside setting mode the bar holds a reading position, not a brightness, so there is no
+        // level to return to.
+        if (bar.isSettingMode && bar.needsReset) {
+            returnToManual(bar);
+        } else {
+            followSystem(bar);
+        }
+    }
+
+    /** 记下当前的手动亮度, 改为跟随系统亮度 */
+    private static void followSystem(BookScrollableIndicatorBar bar) {
+        bar.manualProgress = bar.activeSeekBar.getProgress();
         BrightSettings.setBright(true);
         BrightSettings.setBright((Activity) bar.context, true);
         bar.needsReset = true;
         BrightSettings.setNeedsReset(true);
+        bar.showFollowingSystem(true);
+    }
+
+    /** 回到跟随系统之前的手动亮度. 不保存: 百分比和0到255之间的换算会舍去小数 */
+    private static void returnToManual(BookScrollableIndicatorBar bar) {
+        leaveSystemBrightness(bar);
+        bar.activeSeekBar.setProgress(bar.manualProgress);
+        // An unmoved bar does not notify its listener, so the window is set here as well.
+        bar.previewProgress(bar.manualProgress);
+    }
+
+    /** 结束跟随系统亮度, 点标题和拖亮度条共用 */
+    private static void leaveSystemBrightness(BookScrollableIndicatorBar bar) {
+        bar.needsReset = false;
+        BrightSettings.setBright(false);
+        bar.showFollowingSystem(false);
+    }
+
+    /** 跟随系统亮度时亮度条变暗; 进度条不变 */
+    private void showFollowingSystem(boolean following) {
+        if (!isSettingMode) {
+            return;
+        }
+        activeSeekBar.setAlpha(following ? FOLLOWING_ALPHA : 1f);
     }
 
     /** 跟随系统后第一次拖动亮度条: 回到手动亮度, 保存所拖的值 */
     static void commitProgress(BookScrollableIndicatorBar bar) {
-        bar.needsReset = false;
         // Percent to the 0 to 255 scale in integer math: 50 gives 127 and 100 gives 255.
         AppConfig.setBrightness(bar.progressValue * 255 / 100);
-        BrightSettings.setBright(false);
+        leaveSystemBrightness(bar);
     }
 }
